The widget chat row becomes hard to read when the user picks a large system font size. The status label is measured at its full enlarged width, so the title beside it shrinks to a few characters or disappears, and the fixed row height leaves no room for taller content. At large font scales, the title should have the whole width next to the icon, the status should sit on its own line below it, and the row should grow so that neither is clipped. At ordinary font scales, the row must look exactly as it does today.

The row places the title and the status side by side. The title carries `weight(1f)`, so the `Row` measures the icon and the status first and gives the title whatever is left. Both texts are 16sp, so both follow the system font scale, but the row width does not. The larger the font, the more width the status claims, and the title absorbs the whole loss.

An example shows how quickly this fails. Suppose 150dp remain after the icon and the status needs 70dp at font scale 1.0, which leaves 80dp for the title. If the text scales linearly to 2.0, the status needs 140dp and the title gets 10dp, which is room for little more than an ellipsis. With the status below, the title gets the full 150dp at the same scale, and the status has 150dp on its own line.

Stacking alone is not enough, because the row is pinned with `height(40.dp)`. Two 16sp lines at scale 1.3 already need 41.6dp from the font size alone, before any line spacing, and at linear 2.0 they need 64dp. The stacked arrangement therefore has to treat 40dp as a minimum, so I use `heightIn(min = 40.dp)` there. The row then stays at least as tall as today and grows when the texts need it.

I considered using `heightIn` in both arrangements, which would be simpler to read. However, the status has no `maxLines`, so a very long status could wrap and make a row taller than 40dp even at scale 1.0. That would be a visible change at ordinary font sizes, which I want to avoid. Choosing the height together with the arrangement keeps the side-by-side row at exactly the height it requests now.

The switch reads `LocalDensity.current.fontScale` and stacks from 1.3 upwards. The alternative is to measure the texts and stack only when they do not fit, but then neighbouring rows with different statuses could choose different arrangements, and the list would look uneven. The font scale is the same for every row under the same density, so all of them switch together. A user who picks 1.3 or more has clearly asked for large text, and below that value the enlarged single line still fits reasonably in 40dp. The comparison is inclusive, so a scale of exactly 1.3 already stacks.

For the structure, I wrap the title in a `Column` that takes over the `weight(1f)`. The column fills the width that the title itself fills today, so the title still starts at the same place and is still ellipsized after one line. The status goes either inside that column or directly after it in the row. Since it is needed in two positions, its `Text` moves into a small private composable, so that the resource lookup, color, size and bold weight are written only once. The title appears in one position only and needs no such extraction.

The signature of `WidgetChatsRow` stays the same, and the caller's modifier is still applied first. If a caller passes its own fixed height, that constraint still wins, and a stacked row could be clipped by it. A container that computes its size as a number of rows times 40dp would have the same problem. Whether any caller does either still has to be checked. The file's header comment also calls the row 40dp high without qualification, and the comment above the `Row` speaks of a fixed height, so both need to describe the two arrangements.

A few edge cases follow from this. A short title at a large scale still gets the status below it, even though both might fit on one line, and I accept that in return for uniform rows. A long status in the stacked arrangement can wrap within the column, and the row grows to hold it. The icon stays vertically centred, because the row keeps `Alignment.CenterVertically`.

A Compose UI test can pin this down by providing a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0, it should check that the row is 40dp high and that the status starts to the right of the title. At 2.0, it should check that the top of the status is at or below the bottom of the title, that their left edges match, and that the row is taller than 40dp. A case at exactly 1.3 should confirm that the boundary belongs to the stacked arrangement.

@@ -1,15 +1,20 @@
 /*
- * Draws one 40dp-high widget row: a tinted platform icon, a single-line title, and a bold status
+ * Draws one widget row: a tinted platform icon, a single-line title, and a bold status
  * label. All three use the item's color resource, so that one value drives both the tint and the
  * text colors.
+ *
+ * The row is 40dp high, with the status beside the title. At large font scales the status moves
+ * below the title, and the row grows to fit both lines.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.list.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,13 +36,17 @@
     item: WidgetChatsRowItem,
     modifier: Modifier
 ) {
-    // The caller's modifier comes first, and the fixed height, full width and horizontal padding
-    // are chained after it.
+    // From this font scale on, a status beside the title would leave the title too little width.
+    // The scale decides this, not the text lengths, so that all rows of a list look alike.
+    val stacked = LocalDensity.current.fontScale >= 1.3f
+
+    // The caller's modifier comes first, and the height, full width and horizontal padding are
+    // chained after it. Two stacked lines need more than 40dp, so it is only a minimum for them.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = modifier
-            .height(40.dp)
+            .then(if (stacked) Modifier.heightIn(min = 40.dp) else Modifier.height(40.dp))
             .fillMaxWidth(1f)
             .padding(horizontal = 5.dp)
     ) {
@@ -51,24 +61,35 @@
             colorFilter = ColorFilter.tint(colorResource(item.color))
         )
 
-        // weight(1f) lets the title take whatever width the icon and status leave. A long title is
-        // then ellipsized instead of pushing the status off the row.
-        Text(
-            text = item.title,
-            modifier = Modifier.weight(1f),
-            maxLines = 1,
-            color = colorResource(id = item.color),
-            fontSize = 16.sp,
-            overflow = TextOverflow.Ellipsis
-        )
+        // weight(1f) lets the column take whatever width the icon and a status beside it leave. A
+        // long title is then ellipsized instead of pushing the status off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = item.title,
+                maxLines = 1,
+                color = colorResource(id = item.color),
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (stacked) {
+                WidgetChatsRowStatus(item)
+            }
+        }
 
-        // status holds a string resource id and is resolved here, while title is shown as plain
-        // text.
-        Text(
-            text = stringResource(id = item.status),
-            color = colorResource(id = item.color),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
+        if (!stacked) {
+            WidgetChatsRowStatus(item)
+        }
     }
 }
+
+@Composable
+private fun WidgetChatsRowStatus(item: WidgetChatsRowItem) {
+    // status holds a string resource id and is resolved here, while title is shown as plain
+    // text.
+    Text(
+        text = stringResource(id = item.status),
+        color = colorResource(id = item.color),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
